When a time is confirmed in the dialog and the change listener turns it down, the preference still takes on the refused time and updates its summary from it, although the stored value stays as it was. Screen and saved setting then disagree, which is misleading for an alarm time. A refused time should leave the preference as it was; the current value and summary should change only once the listener has accepted.

On a positive close, the present code writes the picker's hour and minute straight into calendar, calls setSummary(getSummary()), and only then asks callChangeListener. The listener's answer guards persistLong and notifyChanged, but by that point the field that holds the current value has already moved. There is no else branch, so nothing puts the old time back when the answer is false. The class comment says the calendar holds the current value and is what the TimePicker shows, so the refused time probably also turns up as the starting point the next time the dialog opens.

Take a calendar at 07:30 and a user who picks 22:15 while the listener returns false. Today calendar ends at 22:15 and the summary is refreshed from that state, while persistLong is skipped and storage keeps the 07:30 timestamp. With the new lines the 22:15 lives only in a local copy, the listener refuses it, and calendar and summary both stay at 07:30. If the listener accepts, calendar moves to 22:15, the summary is refreshed, and the same millisecond value that the listener saw is persisted, followed by notifyChanged as now.

I considered keeping the early write and restoring the saved milliseconds on refusal. That is a smaller change, but the preference would still pass through a state nobody has agreed to, and the summary would have to be set twice. Working on a clone of calendar puts the decision first and leaves nothing to undo. It has to be a clone and not a fresh Calendar.getInstance(), because the existing comment promises that the date, seconds and milliseconds of the previous value survive in the persisted number. A fresh instance would quietly bring in today's date and the current seconds, and so change what gets saved.

One difference is noticeable from inside a listener: if it reads the preference's summary during the callback, it now gets the time before the change, where today it gets the picked one. I think that is right, since the callback is a question about a change that has not happened yet, and the candidate arrives as the callback's argument anyway. Whether any listener in the program relies on the early summary still has to be checked. The value passed is still a boxed long computed from the same fields, so listeners need no other adjustment. The class comment also needs rewording, because it can be read as saying the time enters the calendar regardless of the answer.

A test should install a listener that returns false, close the dialog positively with a different time, and check that both the summary and the persisted long are unchanged. A second case with an accepting listener should check that both move to the picked time and that the date, seconds and milliseconds match the earlier value. It is also worth capturing the listener's argument and comparing it with what is stored.

@@ -2,8 +2,9 @@
  * A preference that stores a time of day as a long millisecond timestamp. The calendar holds the
  * current value: it starts from Config's default morning alarm time, is replaced in
  * onSetInitialValue, and is shown in a TimePicker that uses 12-hour form when the AM/PM preference
- * is on. On a positive close the picked hour and minute go into the calendar and are persisted
- * only if the change listener accepts them. The summary is formatted by UIHelper.
+ * is on. On a positive close the picked hour and minute are offered to the change listener, and
+ * go into the calendar and are persisted only if it accepts them. A rejected time leaves the
+ * current value and the summary alone. The summary is formatted by UIHelper.
  */
 package com.zallavia.android.base.dialogs;
 
@@ -67,13 +68,19 @@
 		super.onDialogClosed(positiveResult);
 		
 		if (positiveResult) {
+			// The picked time is built on a copy, so that the calendar still holds the current
+			// value if the listener rejects the change.
 			// Only the hour and minute are replaced. The date, seconds and milliseconds of the
 			// previous value stay, so the persisted millis keep that date.
-			calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
-			setSummary(getSummary());
-			if (callChangeListener(calendar.getTimeInMillis())) {
-				persistLong(calendar.getTimeInMillis());
+			Calendar picked=(Calendar)calendar.clone();
+			picked.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+			picked.set(Calendar.MINUTE, picker.getCurrentMinute());
+			long pickedMillis = picked.getTimeInMillis();
+			
+			if (callChangeListener(pickedMillis)) {
+				calendar.setTimeInMillis(pickedMillis);
+				setSummary(getSummary());
+				persistLong(pickedMillis);
 				notifyChanged();
 			}
 		}
